The list page base class forwards four kinds of page events to an optional listener. Every forwarding method repeats the same "is there a listener?" test. The seek forwarder also sits apart from the other three, between the constructor and setListener. Adding a new event means copying that test again, and one forgotten check becomes a crash on pages that never got a listener.

I'd like the "no listener" case handled in one place. All event forwarding should live together and go straight to the listener. Behaviour must not change:
- events are silently dropped until a listener is set;
- passing null to setListener drops them again.

Right now the fragment keeps a nullable `listener` field that starts out null. Each of `notifySeek`, `notifyCheckChanged`, `notifyVisibilityChanged` and `notifyDataChanged` guards its single call with `if (listener != null)`. The guard is the only thing these methods have in common beyond the call itself, and it appears four times. `setListener` stores whatever it is given, so null is a legal value at any time, not only before the first call.

The cause of the repetition is that "no listener" is represented by null. As long as that is so, every call site has to remember it. A fifth event would have to repeat the guard too, and the base class is where subclasses such as the points, routes and track pages get their notifications. If the guard is ever missed, a page used without a pager-supplied listener throws from inside an item click handler.

I want to represent "no listener" by an object instead. A private static `Listener` whose four callbacks have empty bodies can serve as the initial value of the field. `setListener` maps null to that object. After that, the field is never null and every notify method can call straight through.

The alternative the code itself suggests is a small private helper that does the null test and returns a boolean, with each notify method calling it. That still leaves a branch in every method and only renames the duplication. The null-object form removes the branch entirely and keeps the "drop events when nobody listens" rule in exactly two spots: the field initializer and `setListener`.

While I am in there, I move `notifySeek` down next to the other three forwarders so the whole outgoing side of the interface reads as one block. I put `setListener` where the seek forwarder used to be, with a short doc comment that states the null behaviour explicitly. The method keeps its name and signature. `notifySeek` stays protected with the same `long` parameter, so `PointsFragment` calling `notifySeek (point.getId())` compiles unchanged. So do `TrackListFragment` calling `notifyCheckChanged()` and `super.notifyVisibilityChanged()`, and the pager adapter calling `setListener` with an anonymous `Listener`.

Two examples show the behaviour is unchanged. Suppose a subclass calls `notifySeek(42)` before any listener is set. Today `listener` is null, the guard fails and nothing happens. Afterwards `listener` is the no-op object, its `onSeek(42)` runs an empty body, and again nothing happens. Now suppose the pager sets a listener and a subclass calls `notifyDataChanged()`. Today the guard passes and `onDataChanged()` is invoked once. Afterwards the call goes directly to that same listener, once. If someone later calls `setListener(null)`, today the field becomes null and events stop. Afterwards the field becomes the no-op object and events stop as well.

Some edge cases need checking. The fragment retains its instance across configuration changes, so the field value survives exactly as before; a static shared no-op instance is safe to keep because it holds no state and no reference to any fragment or context. The interface doc comment currently says each notify method forwards "only when a listener has been set". That is no longer literally how it works, so I reword it to describe forwarding to the current listener, which is a no-op until a real one is given. The file header's claim that the notify methods do nothing until `setListener` has been called stays true. Nothing else in the class reads `listener`, so no other code depends on it being nullable.

A test should pin down three things. A subclass calling any notify method without a listener must not throw. A set listener receives each callback exactly once, with the seek id passed through unchanged. After `setListener(null)`, no further callbacks reach the previously set listener.

@@ -20,8 +20,8 @@
 
 public abstract class BaseDataFragment extends Fragment {
     /**
-     * Receives page events; each notify method below forwards to the matching callback only when a
-     * listener has been set.
+     * Receives page events; each notify method below forwards to the matching callback of the
+     * current listener, which is a no-op one until setListener is given a real listener.
      */
     public interface Listener {
         public void onVisibilityChanged();
@@ -30,7 +30,15 @@
         public void onDataChanged();
     }
 
-    private   Listener       listener;
+    // Stands in for a missing listener so the notify methods can forward unconditionally.
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override public void onVisibilityChanged() {}
+        @Override public void onCheckChanged() {}
+        @Override public void onSeek(long id) {}
+        @Override public void onDataChanged() {}
+    };
+
+    private   Listener       listener = NO_LISTENER;
     private   Context        context;
     private   ListView       listView;
     private   FrameLayout    waitView;
@@ -43,13 +51,12 @@
         this.context = appContext;
     }
 
-    protected void notifySeek(long Id) {
-        if (listener != null)
-            listener.onSeek (Id);
-    }
-
+    /**
+     * Sets the listener that receives page events; null restores the no-op listener, so events
+     * are dropped again.
+     */
     public void setListener(Listener l) {
-        this.listener = l;
+        this.listener = (l != null) ? l : NO_LISTENER;
     }
 
     public abstract void    invertAllChecked();
@@ -115,18 +122,19 @@
         return context;
     }
 
+    protected void notifySeek(long Id) {
+        listener.onSeek (Id);
+    }
+
     protected void notifyCheckChanged() {
-        if (listener != null)
-            listener.onCheckChanged();
+        listener.onCheckChanged();
     }
 
     protected void notifyVisibilityChanged() {
-        if (listener != null)
-            listener.onVisibilityChanged();
+        listener.onVisibilityChanged();
     }
 
     protected void notifyDataChanged() {
-        if (listener != null)
-            listener.onDataChanged();
+        listener.onDataChanged();
     }
 }
